Tapping the company-edition entry on the personal-center page often does nothing visible. The native side asks the server whether the user's company info is in place and opens a page only when the answer is a clean success. An answer with any other code, or one whose body lacks the expected company object, is dropped without a word; only a network failure produces a message. The user should always learn that the company page could not be opened, and the choice between the registration page and the index page should be easy to read and keep unchanged.

The entry point from JavaScript is jumpComActivity, which only calls isComInfoFromServer. That method posts the encrypted token to the base-info endpoint, returns an empty string straight away, and leaves the real outcome to the OKHttpManager listener. The listener has two paths: onFail, which shows "网络请求超时", and onSuccess, which does all the interesting work inside one try block.

Inside onSuccess, the page opens only when reCode equals "X0000". Any other code falls out of the if with no else branch, so the tap simply vanishes. The X0000 branch then calls result.getJSONObject("rel") and rel.getJSONObject("comUserInfo"). Both throw JSONException when the key is absent or the value is not an object, and the catch only prints the stack trace. A missing reCode behaves the same way, because getString throws too. So of the four ways the check can fail, only the network failure reaches the user.

The branch is also awkward to read. It fetches the comUserInfo object into a local variable that is never used, then looks it up a second time with optJSONObject to test its inner comUserInfo value against "no". The getJSONObject call exists mainly for its side effect of throwing, which is why a comment has to explain that no page opens when the object is missing. Blank lines and a mutable url local spread a two-way choice over many lines.

I want every failure of the check to end in a visible message, while the successful paths keep producing exactly the same URL and the same goToWebActivity call with the title "企业版". I am distinguishing two kinds of failure: the server answered but did not confirm the info (a reCode other than X0000), and the answer could not be read as company info (no reCode, no rel object, no nested comUserInfo object). The first gets "企业信息获取失败", the second "企业信息解析失败". I keep both texts as private constants next to TAG so the two call sites for the parse message cannot drift apart. The timeout text in onFail stays exactly as it is.

I do not try to show a message the server might send with a failing code. The response format beyond reCode, rel and the nested comUserInfo is not something these lines rely on, and guessing a field name would tie the app to a protocol detail I cannot confirm here. A fixed message is honest about what the app knows.

For the page choice I pull the logic into a private helper that takes the rel object and returns the URL, or null when rel or its comUserInfo object is missing. Using optJSONObject for both lookups turns the throwing side effect into an explicit null, which the caller turns into the parse message. The helper reads comId from SharedpreferenceUtils under the "comId" key exactly as before, picks COM_REGISTER_SECOND_PAGE_URL when the inner value is "no", and otherwise picks COM_USER_INDEX_PAGE_URL with "#androidSignOut" appended, both through Util.transComWebUrl. Reading comId after the null checks instead of before has no observable effect, since the read has no side effects and its value is only used for the URL.

I considered keeping the single try block and just adding an else branch for the reCode. It would cover the non-X0000 case but would leave the missing-object case in the catch, indistinguishable from any other JSONException and still needing the explanatory comment. Separating the choice into a helper that returns null makes that case an ordinary branch and lets the catch mean only what it says: the body could not be read. I keep getString for reCode, so a body without reCode still lands in the catch and gets the parse message, which is the right category for it.

The onSuccess body becomes a short sequence with early returns. A code other than X0000 shows the failure message and returns. Otherwise the helper is asked for a URL; null shows the parse message and returns. A URL opens ComWebActivity and then logs the result through LogUtil under the existing "MyFragmentNew:::" prefix, in the same order as now. The catch keeps printStackTrace and adds the parse message. DialogUtil.showMsg is already called from onFail with the activity, so calling it from onSuccess assumes the same thread context that the existing code already assumes for the listener.

Take a body of {"reCode":"X0000","rel":{"comUserInfo":{"comUserInfo":"no"}}}. Today the inner value equals "no", so the URL is the transformed second registration page and ComWebActivity opens. With the helper, rel and the nested object are both present, the inner value is "no", and the same URL comes back, so the same activity opens with the same extras. With the inner value "yes" instead, both versions open the index page URL with "#androidSignOut" appended.

Now take {"reCode":"X0000","rel":{}}. Today getJSONObject("comUserInfo") throws, the stack trace is printed, and the user sees nothing. With the change, optJSONObject returns null, the helper returns null, and "企业信息解析失败" appears; still no page opens. A body such as {"reCode":"E1001"} today skips the whole if and does nothing; with the change it shows "企业信息获取失败". A comUserInfo value that is a plain string rather than an object behaves like a missing one in both versions as far as navigation goes, and now also shows the parse message.

The public shape of the class stays put. jumpComActivity keeps its signature, isComInfoFromServer stays public and still returns "" immediately, and jumpSettingActivity and jumpAccessoryResActivity are not touched. The test that fetches the bridge from the page and calls jumpComActivity for the company centre still gets the same started activity on a successful answer. Comments need to follow the behaviour: the file header and the jumpComActivity doc should say that a failed check ends in a message, and the javadoc on isComInfoFromServer, which currently describes the page choice inline, should describe the new failure handling and hand the page choice over to the helper's own javadoc.

A test should pin down each branch separately with a stubbed OKHttpManager response. X0000 with inner value "no" must start ComWebActivity with the registration URL; X0000 with any other inner value must start it with the index URL ending in "#androidSignOut"; a non-X0000 code must start nothing and show the failure message; X0000 without rel, and X0000 with rel but without the nested object, must start nothing and show the parse message; a body without reCode must do the same. onFail must still show only the timeout text.

What I leave alone is deliberate: the endpoint, the token parameter, the stored comId key and the URL fragments are all things the server or the web pages depend on, so none of them change, and the upload and settings bridges have no bearing on this problem.

@@ -3,7 +3,8 @@
  * and the company-edition web page. The upload screen is started through the hosting fragment, so
  * its result returns to that fragment under MyFragmentNew's request code. The company page opens
  * only after a server check of the user's company info, and that outcome arrives through a network
- * callback, not through the return value.
+ * callback, not through the return value. When that check does not confirm the company info, the
+ * user sees a message instead of nothing happening.
  */
 package com.ralnovo.rcyhproject.jsbridge;
 
@@ -34,6 +35,11 @@
 public class MyFrgJsBridgeInterface {
 
     private String TAG = MyFrgJsBridgeInterface.class.getName();
+
+    /** Shown when the server answers but does not confirm the company info. */
+    private static final String COM_INFO_FAIL_MSG = "企业信息获取失败";
+    /** Shown when the server's answer cannot be read as company info. */
+    private static final String COM_INFO_PARSE_FAIL_MSG = "企业信息解析失败";
 
     private Activity activity;
     private Fragment fragment;
@@ -70,6 +76,8 @@
 
     /**
      * 企业版H5
+     * Opens nothing itself; the company page or a failure message follows once the server check
+     * answers.
      */
     @JavascriptInterface
     public void jumpComActivity() {
@@ -78,10 +86,11 @@
     }
 
     /**
-     * Returns an empty string at once, and navigation happens later in the callback. On X0000 it
-     * picks the second registration page when the nested comUserInfo object's own comUserInfo
-     * value is no. Otherwise it picks the company index page with an androidSignOut fragment
-     * appended. Both URLs are built with the stored comId.
+     * Returns an empty string at once, and navigation happens later in the callback. On X0000 the
+     * page is chosen by resolveComPageUrl from the rel object. Any other reCode shows
+     * COM_INFO_FAIL_MSG and opens no page. A body without reCode, rel or the nested comUserInfo
+     * object, or one that cannot be read, shows COM_INFO_PARSE_FAIL_MSG and opens no page.
+     * A failed request shows the timeout dialog.
      */
     public String isComInfoFromServer(){
 
@@ -93,32 +102,25 @@
             public void onSuccess(JSONObject result) {
                 try {
                     String reCode = result.getString("reCode");
-                    if("X0000".equals(reCode)){
+                    if(!"X0000".equals(reCode)){
+                        // The server answered but did not confirm the company info.
+                        DialogUtil.showMsg(activity, COM_INFO_FAIL_MSG);
+                        return;
+                    }
 
-                        JSONObject rel = result.getJSONObject("rel");
-                        String comId = SharedpreferenceUtils.getStringData(activity, "comId");
-                        // getJSONObject throws when comUserInfo is missing, so no page opens in
-                        // that case.
-                        JSONObject comUserInfo = rel.getJSONObject("comUserInfo");
-                        String url;
-                        if("no".equals(rel.optJSONObject("comUserInfo").optString("comUserInfo"))){
+                    String url = resolveComPageUrl(result.optJSONObject("rel"));
+                    if(url == null){
+                        // rel or its comUserInfo object is missing, so no page opens.
+                        DialogUtil.showMsg(activity, COM_INFO_PARSE_FAIL_MSG);
+                        return;
+                    }
 
-                            url = Util.transComWebUrl(activity,UrlConstant.COM_REGISTER_SECOND_PAGE_URL, comId);
+                    ActivityUtils.getInstance().goToWebActivity(activity, ComWebActivity.class,"企业版",url);
 
-                        }else {
-                            url = Util.transComWebUrl(activity,UrlConstant.COM_USER_INDEX_PAGE_URL, comId) + "#androidSignOut";
-
-
-                        }
-
-                        ActivityUtils.getInstance().goToWebActivity(activity, ComWebActivity.class,"企业版",url);
-
-
-                        LogUtil.d(TAG, "MyFragmentNew:::  "  + result.toString());
-
-                    }
+                    LogUtil.d(TAG, "MyFragmentNew:::  "  + result.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DialogUtil.showMsg(activity, COM_INFO_PARSE_FAIL_MSG);
                 }
             }
 
@@ -132,4 +134,26 @@
         return "";
     }
 
+    /**
+     * Chooses the company-edition page from the rel object of an X0000 answer. It picks the second
+     * registration page when the nested comUserInfo object's own comUserInfo value is no.
+     * Otherwise it picks the company index page with an androidSignOut fragment appended. Both URLs
+     * are built with the stored comId. Returns null when rel or its comUserInfo object is missing.
+     */
+    private String resolveComPageUrl(JSONObject rel){
+        if(rel == null){
+            return null;
+        }
+        JSONObject comUserInfo = rel.optJSONObject("comUserInfo");
+        if(comUserInfo == null){
+            return null;
+        }
+
+        String comId = SharedpreferenceUtils.getStringData(activity, "comId");
+        if("no".equals(comUserInfo.optString("comUserInfo"))){
+            return Util.transComWebUrl(activity,UrlConstant.COM_REGISTER_SECOND_PAGE_URL, comId);
+        }
+        return Util.transComWebUrl(activity,UrlConstant.COM_USER_INDEX_PAGE_URL, comId) + "#androidSignOut";
+    }
+
 }
